When badge requests overlap, the network decides what the badge screen ends up with, not the user. Opening one badge and then another can leave the first badge's details on screen if its answer arrives last, and repeated list loads have the same problem. Adorning a badge and quickly taking it off can reach the server in the wrong order, leaving the account in the state the user just undid. Only the newest answer of each kind of load should reach the view. Adorn and take-off requests should be sent strictly in the order asked, each still reporting its own outcome.

Every public method here builds the same kind of chain: `just` with a fixed string, one `BadgeApi` call inside `map`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then a subscriber. The `Subscription` that `subscribe` returns is thrown away each time. Nothing in the chain knows whether another request of the same kind is already running, or whether a newer one has started since.

That matters because the io scheduler does not queue work. Two subscriptions made close together get two workers and run side by side, so the one that finishes first delivers first. The main thread handles the answers in arrival order, and arrival order depends on the server and the connection. What the user did last has no say in it.

The clearest case is `loadUserBadge`, because it takes arguments. Say it is called with "12" and "1", and then with "34" and "2" before the first call has answered. If the second answer takes 200 ms and the first takes 900 ms, the subscriber today runs first with badge 34 and then with badge 12. The user asked for 34 and is left with 12. With the new code, the second call unsubscribes the first, so only badge 34 is delivered. If the answers happen to come in the order they were asked for, badge 12 is still dropped and only 34 is delivered, whereas today 12 is delivered briefly and then 34.

The two list loads take no arguments, so overlapping calls ask the same question. The older answer can still be the staler one, though, and today it can land on top of the fresher one. A mixed pair is worse: if the newer load succeeds and the older one then fails, the failure is handled last. The comment on `loadNotReceiveBadges` says a failed request goes to `showNoNotReceiveBadges`, so a good list could give way to the empty state. The same rule fits all three loads: the newest one is the only one that counts.

Adorning and taking off need a different rule. They change the account, so dropping one because another came later would be wrong. Unsubscribing also cannot call back a request that has already gone out. The real trouble is on the sending side. `adornBadge` and `takeOffBadge` for the same badge run on separate io workers, so either one may reach the server first. If the take-off for badge 12 gets there before the adorn for badge 12, the badge ends up adorned although the user's last action was to remove it. No filtering of answers can repair that; the requests themselves have to run one after another.

So I want two small private paths. `startLoad` takes a slot, the request and the subscriber, and stores the resulting subscription in that slot. `startWrite` takes the request and the subscriber and runs the request on a scheduler that does one thing at a time. The public methods keep their `just` and `map` parts and hand them to one of the two, so the scheduling choice sits in two places instead of five and a new badge request has to state which kind it is.

For the slots, `SerialSubscription` from RxJava does what is needed: setting a new subscription unsubscribes the one it held. I considered a counter that each subscriber compares with the latest value, but that needs a captured number and an extra condition in every subscriber. I also considered a subject with `switchMap` per load. That gives the same result, but it needs a long-lived subscription set up in advance, and one error would end it for the rest of the presenter's life. A slot that is simply refilled has neither drawback.

There is one slot per load method, not one shared by all. `MyBadgeActivity` calls `loadNotReceiveBadges`, `loadMyBadges` and `loadUserBadge` on a single presenter, probably with the first two close together. With a shared slot, the second of those would cancel the first and one list would never arrive.

For the writes, a lock around the api call would keep two from overlapping, but a plain lock makes no promise about who gets it next, so the order could still flip. A worker taken from the io scheduler would keep order, but it would need releasing when the screen goes away. An executor with exactly one thread and a first-in, first-out queue, wrapped with `Schedulers.from`, keeps order with no cleanup. Each write schedules a single action that makes its api call inside `map`, so the next one starts only when that call has returned. Letting the core thread time out after 30 idle seconds means no thread stays around for a feature used now and then.

I make that scheduler static on purpose. If someone takes off a badge, leaves the screen and comes straight back, the new presenter should not overtake a write the old one still has waiting. Leaving the screen does not cancel queued writes either, which suits an action the user has already taken.

On the edges, a superseded load now produces no callback at all, neither a result nor an error. That is the point, but if the activity shows a progress indicator per call instead of per screen, it has to be checked that the newest answer alone clears it. Unsubscribing may also interrupt the background thread during the old call. Whatever comes out of that is discarded, because the subscription is already gone. The swap relies on loads being started on the main thread, where the answers are delivered too, and that is probably how the activity uses them.

The cost for writes is waiting. If one adorn request hangs until its timeout, a take-off behind it waits that long before it is sent, whereas today it would go out immediately. I accept that, since sending it earlier is precisely what lets the order go wrong. A failing write does not block the queue: an exception in the api call ends only its own chain, and the executor moves on. I am not ordering loads against writes, so a list requested while an adorn is still running can reflect either state, as it can now.

The comments need care as well. The header says the call runs on the io scheduler, which stops being true for adorn and take-off, so it should describe the two paths and the ordering rule. Each public method's comment should say what happens when it is called again early, because that is the part a caller would notice. Signatures and the subscriber bodies can stay as they are, so the activity's calls compile unchanged.

A test should use a fake `BadgeApi` whose answers can be held and released, put in place of the one the presenter creates for itself. It should pin down that two overlapping `loadUserBadge` calls deliver only the second, with the answers released in either order after both have started; that `loadMyBadges` does not cancel `loadNotReceiveBadges`; that a take-off is not passed to the api until the adorn before it has returned; and that both of those writes report their outcome. A last case should let the first write return null and check that the second still runs.

@@ -1,9 +1,15 @@
 /*
- * Runs each badge request off the UI thread and hands the outcome to the attached view. Each load
- * method wraps one BadgeApi call in an RxJava chain: the call runs inside map on the io scheduler,
- * and the subscriber runs on the Android main thread. The string given to just only starts the
- * chain, and map ignores it. Before touching the view, each subscriber checks the inherited
- * isOnDestroy flag. getMvpView() is cast to BadgeView, so the attached view must implement it.
+ * Runs each badge request off the UI thread and hands the outcome to the attached view. Each
+ * public method wraps one BadgeApi call in map and passes it to startLoad or startWrite, which
+ * pick the background scheduler and run the subscriber on the Android main thread. The string
+ * given to just only starts the chain, and map ignores it. Before touching the view, each
+ * subscriber checks the inherited isOnDestroy flag. getMvpView() is cast to BadgeView, so the
+ * attached view must implement it.
+ *
+ * Requests may overlap, and the order the user acted in decides the outcome, not the order the
+ * network answers in. A repeated load replaces the one before it, so only the newest answer
+ * reaches the view. Adorning and taking off change the account, so none is dropped: they run one
+ * at a time in the order they were asked for, and each reports its own outcome.
  */
 package main.opalyer.business.mybadge.mvp;
 
@@ -16,11 +22,17 @@
 import main.opalyer.business.mybadge.data.DMyBadge;
 import main.opalyer.business.mybadge.data.DNotReceiveBadge;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class BadgePresenter extends BasePresenter {
     /**
@@ -29,21 +41,72 @@
      */
     private BadgeApi api=new BadgeApiImpl();
     /**
+     * One slot per load method, holding its latest load. Putting a new load in a slot
+     * unsubscribes the one it held, and an unsubscribed load delivers nothing. The slots are
+     * separate because the three loads fetch different data and must not cancel each other.
+     */
+    private final SerialSubscription notReceiveLoad=new SerialSubscription();
+    private final SerialSubscription myBadgesLoad=new SerialSubscription();
+    private final SerialSubscription userBadgeLoad=new SerialSubscription();
+    /**
+     * How long the write thread waits for another write before it ends.
+     */
+    private static final long WRITE_THREAD_IDLE_SECONDS=30;
+    /**
+     * Runs the adorn and take-off requests. It is static so that a write still waiting when one
+     * screen closes also goes ahead of any write from a screen opened after it.
+     */
+    private static final Scheduler WRITE_SCHEDULER=createWriteScheduler();
+
+    /**
+     * A single thread with a first-in, first-out queue, so a write starts only after the one
+     * before it has returned. The thread may time out, so none is kept while nothing is written.
+     */
+    private static Scheduler createWriteScheduler(){
+        ThreadPoolExecutor executor=new ThreadPoolExecutor(1,1,
+                WRITE_THREAD_IDLE_SECONDS,TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    /**
+     * Runs a request that only reads. The load already in the slot is unsubscribed, so its answer
+     * cannot arrive late and replace the newer one. Call it on the main thread, where the answers
+     * are delivered too.
+     */
+    private <T> void startLoad(SerialSubscription slot,Observable<T> request,Action1<T> onResult){
+        slot.set(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult));
+    }
+
+    /**
+     * Runs a request that changes the account. It waits for every earlier write and is never
+     * cancelled by a later one.
+     */
+    private void startWrite(Observable<DResult> request,Action1<DResult> onResult){
+        request.subscribeOn(WRITE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
+    }
+
+    /**
      * Only a non-null result with status 1 counts as badges to show. A null result from a failed
      * request and any other status both go to showNoNotReceiveBadges, so no error message is shown
-     * here.
+     * here. Calling it again before the answer arrives drops the earlier load, including its
+     * failure.
      */
     public void loadNotReceiveBadges(){
-     Observable.just("system_badge_list")
+     startLoad(notReceiveLoad,Observable.just("system_badge_list")
              .map(new Func1<String, DNotReceiveBadge>() {
                  @Override
                  public DNotReceiveBadge call(String s) {
                      return api!=null?api.getSystemBadgeList():null;
                  }
-             })
-             .subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(new Action1<DNotReceiveBadge>() {
+             }),
+             new Action1<DNotReceiveBadge>() {
                  @Override
                  public void call(DNotReceiveBadge notReceiveBadge) {
                      if (notReceiveBadge!=null&&notReceiveBadge.status==1){
@@ -63,19 +126,18 @@
 
     /**
      * Any non-null DMyBadge is shown, even one whose slots are null. Only a null result, meaning
-     * the request threw or gave no body, shows the net_error message.
+     * the request threw or gave no body, shows the net_error message. Calling it again before the
+     * answer arrives drops the earlier load, including its failure.
      */
     public void loadMyBadges(){
-        Observable.just("get_my_badge_list")
+        startLoad(myBadgesLoad,Observable.just("get_my_badge_list")
                 .map(new Func1<String, DMyBadge>() {
                     @Override
                     public DMyBadge call(String s) {
                         return api!=null?api.getMyBadgeList():null;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DMyBadge>() {
+                }),
+                new Action1<DMyBadge>() {
                     @Override
                     public void call(DMyBadge myBadges) {
                         if (myBadges!=null){
@@ -96,18 +158,18 @@
     /**
      * bid and blevel are final so the anonymous map function can capture them. A null badge, from
      * a failed status or an exception, calls onFollowChanged instead of showing an error message.
+     * Only the badge asked for last is delivered: an earlier load still in flight is dropped and
+     * makes no callback at all.
      */
     public void loadUserBadge(final String bid, final String blevel){
-        Observable.just("get_user_system_badge")
+        startLoad(userBadgeLoad,Observable.just("get_user_system_badge")
                 .map(new Func1<String, DBadgeInfo>() {
                     @Override
                     public DBadgeInfo call(String s) {
                         return api!=null?api.getUserBadge(bid,blevel):null;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DBadgeInfo>() {
+                }),
+                new Action1<DBadgeInfo>() {
                     @Override
                     public void call(DBadgeInfo badgeInfo) {
                         if (badgeInfo!=null){
@@ -125,19 +187,18 @@
 
     /**
      * There are three outcomes: a successful result calls onAdornSuccess, an unsuccessful one
-     * calls onAdornFailed, and a null result shows net_error.
+     * calls onAdornFailed, and a null result shows net_error. The request is sent only after every
+     * earlier adorn or take-off has returned.
      */
     public void adornBadge(final String bid,final String type){
-        Observable.just("user_adorn_badge")
+        startWrite(Observable.just("user_adorn_badge")
                 .map(new Func1<String, DResult>() {
                     @Override
                     public DResult call(String s) {
                         return api!=null?api.adornBadge(bid,type):null;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
+                }),
+                new Action1<DResult>() {
                     @Override
                     public void call(DResult result) {
                         if (result!=null){
@@ -161,19 +222,18 @@
 
     /**
      * Mirrors adornBadge with the take-off callbacks: onTakeOffSuccess, onTakeOffFailed, or
-     * net_error when no result came back.
+     * net_error when no result came back. It waits its turn behind earlier writes in the same way,
+     * so taking off a badge just adorned cannot reach the server first.
      */
     public void takeOffBadge(final String bid){
-        Observable.just("user_takeoff_badge")
+        startWrite(Observable.just("user_takeoff_badge")
                 .map(new Func1<String, DResult>() {
                     @Override
                     public DResult call(String s) {
                         return api!=null?api.takeOffBadge(bid):null;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
+                }),
+                new Action1<DResult>() {
                     @Override
                     public void call(DResult result) {
                         if (result!=null){
